Tapping the phone option in the customer service dialog does not reliably lead to a call. When the call permission is missing, the permission is requested, but nothing happens after the user grants it, so the user has to tap again. The step that asks for the permission casts the dialog's context straight to an Activity. The dialog does not hand back the context it was given as is, so this cast can fail and crash. Tapping phone should request the permission when needed and then place the call. If there is no activity to ask through, the number should open in the dialer instead of crashing.

The phone listener does everything inline. It checks CALL_PHONE with ActivityCompat.checkSelfPermission against getContext(). If the permission is granted, it fires an ACTION_CALL intent for tel:4000000000. If not, it calls PermissionUtils.requestPermission with request code 3 and an anonymous PermissionGrant whose onPermissionGranted body is empty. So the only path that ends in a call is the one where the permission was already granted before the tap. A user who grants it from the system prompt is left looking at the same dialog with nothing happening.

The other problem is the cast `(Activity) getContext()`. The comment beside it says the cast only needs the dialog to be built with an Activity context, but that is not what getContext() returns here. When a Dialog is given a theme, as the one-argument constructor does with R.style.BottomDialogStyle, the framework wraps the context it receives in a ContextThemeWrapper and hands that wrapper back from getContext(). A ContextThemeWrapper is not an Activity, so the cast can throw ClassCastException even when the host is an Activity. The comment is then wrong as well, and the permission branch is the one most users hit on first use.

I also look at the granted branch. It calls getContext().startActivity with no flags. When the chain under the dialog is an Activity, that works. If the dialog were ever shown from some other context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected. Neither branch handles a device with no app for the intent, where startActivity throws ActivityNotFoundException.

Here is the fix. I move the phone logic out of the anonymous listener into a private callService() method, and the listener just calls it. callService() keeps the same permission check. If CALL_PHONE is granted, it places the call. Otherwise it finds the real Activity by walking the ContextWrapper chain through getBaseContext() until it meets an Activity, or returns null. With an Activity it asks PermissionUtils exactly as before, with the same request code 3. Now the callback checks that the request code matches and then places the call. With no Activity there is nobody to show the permission prompt, so it falls back to ACTION_DIAL. That intent only fills in the number in the dialer and needs no permission, and it is a sensible thing to offer instead of a crash.

I considered keeping the cast and guarding it with an instanceof check on getContext(). That would stop the crash, but the check would fail for the theme-wrapped context, so the permission request would never be made. Unwrapping is a way that reaches the hosting Activity. I also considered using getOwnerActivity(). Nothing in this class sets an owner, and callers that build the dialog directly probably never do, so it would usually be null.

The call itself goes into placeCall(). Before firing ACTION_CALL, it checks CALL_PHONE once more. From the click path this repeats a check that just passed. But PermissionUtils may invoke the callback in ways I still have to confirm, probably from the host activity's onRequestPermissionsResult, and if the permission is not actually held there, ACTION_CALL would throw SecurityException. In that case placeCall() falls back to the dialer instead. Both intents go through one startServiceIntent() helper. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity sits under the context, and it catches ActivityNotFoundException so a device without telephony does not crash when tapped.

The number and the request code become private constants, SERVICE_PHONE and REQUEST_CODE_CALL_PHONE. The value 3 and the tel: string stay character for character, so any request-code handling in PermissionUtils or the host activity sees the same value. Nothing public changes. The constructors, setData and the online listener stay as they are, and mBean stays unused. The new imports are ActivityNotFoundException and ContextWrapper from android.content, and findActivity uses the Nullable annotation that is already imported. The file header comment describes the phone flow, so I update it to say that the call follows the grant and that the dialer is used when there is no host activity. The old inline comments about the cast and ACTION_CALL go with the code they described, and the ACTION_CALL note reappears on placeCall().

Take an Activity host where CALL_PHONE is not yet granted. Today the tap reaches `(Activity) getContext()`, gets a ContextThemeWrapper around the Activity, and throws ClassCastException. If the cast did succeed, the user would grant the permission and still see no call. After the fix, findActivity unwraps the ContextThemeWrapper to the Activity, PermissionUtils is asked with request code 3, and when onPermissionGranted(3) arrives, placeCall() finds the permission held and starts ACTION_CALL for tel:4000000000.

Take the same host with CALL_PHONE already granted. Today ACTION_CALL starts directly. After the fix it still does, through placeCall() and startServiceIntent(). No flag is added because an Activity sits under the context, so that path is unchanged. If the dialog were built on an application context without the permission, today's cast would fail. Now the dialer opens with the number, with FLAG_ACTIVITY_NEW_TASK set.

Other edge cases. If onPermissionGranted arrives with a code other than 3, it does nothing, so a callback for another request cannot place a call. If the user denies the permission, nothing happens, which matches today's behaviour apart from the crash. On a tablet with no dialer, both intents fail quietly instead of bringing the app down.

A test should pin down several things. findActivity should return the Activity for a ContextThemeWrapper built around it, and null for an application context. The permission callback should start ACTION_CALL for request code 3 only. Without a host Activity, the tap should start ACTION_DIAL carrying FLAG_ACTIVITY_NEW_TASK. The granted path should still start ACTION_CALL with the same tel: URI.

@@ -1,8 +1,9 @@
 /*
  * A bottom-style dialog with two choices, phone and online. The phone choice checks the CALL_PHONE
  * permission. If it is granted, the dialog starts a call to a fixed number; if not, it asks
- * PermissionUtils to request the permission through the host activity. The online choice only
- * closes the dialog. Only the one-argument constructor pads and sizes the window.
+ * PermissionUtils to request the permission through the host activity and starts the call once the
+ * permission is granted. Without a host activity it opens the number in the dialer instead. The
+ * online choice only closes the dialog. Only the one-argument constructor pads and sizes the window.
  */
 package com.seldavia.nanniwan.view;
 
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,10 @@
 import com.seldavia.nanniwan.tool.PermissionUtils;
 
 public class CustomerserviceDialog extends Dialog {
+    /** Request code handed to PermissionUtils when asking for CALL_PHONE. */
+    private static final int REQUEST_CODE_CALL_PHONE = 3;
+    /** The customer service number used by the phone choice. */
+    private static final String SERVICE_PHONE = "tel:4000000000";
     private GoodsDetailBean mBean;
 
     public CustomerserviceDialog(@NonNull Context context) {
@@ -76,26 +83,7 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //检查调用拨号页面的权限
-                int permissionCheck = ActivityCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.CALL_PHONE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // The cast requires the dialog to have been created with an Activity context;
-                    // another Context type fails here with a ClassCastException. Request code 3 is
-                    // handed to PermissionUtils.
-                    PermissionUtils.requestPermission((Activity) getContext(), 3,
-                            new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-
-                        }
-                    });
-                } else {
-                    // ACTION_CALL places the call directly, without the dialer's confirmation.
-                    // That is why CALL_PHONE must already be granted before this branch runs.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    getContext().startActivity(intent);
-                }
+                callService();
             }
         });
         online.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +96,79 @@
 
         setContentView(view);
     }
+
+    /**
+     * Starts the call to customer service. With CALL_PHONE granted the call is placed directly.
+     * Otherwise the permission is requested through the host activity and the call follows once
+     * it is granted. Without a host activity the number is opened in the dialer instead, which
+     * needs no permission.
+     */
+    private void callService() {
+        //检查调用拨号页面的权限
+        int permissionCheck = ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            openDialer();
+            return;
+        }
+        PermissionUtils.requestPermission(activity, REQUEST_CODE_CALL_PHONE,
+                new PermissionUtils.PermissionGrant() {
+                    @Override
+                    public void onPermissionGranted(int requestCode) {
+                        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+                            placeCall();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * ACTION_CALL places the call directly, without the dialer's confirmation, so CALL_PHONE must
+     * be granted when it is fired. If it is not, the dialer is opened instead.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        startServiceIntent(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE)));
+    }
+
+    /** ACTION_DIAL only fills in the number in the dialer and needs no permission. */
+    private void openDialer() {
+        startServiceIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE)));
+    }
+
+    private void startServiceIntent(Intent intent) {
+        Context context = getContext();
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for the call or dial intent.
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is given, so getContext() is not the Activity itself. This walks
+     * the wrappers down to the Activity, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
